When albums are deleted, the confirmation dialog quotes an album count and a file count. The deletion that follows is still tied to the caller's own album list. If that list changes after the counts are taken, for example because the selection is cleared while the dialog is open, the user confirms one set of albums and the deletion receives another.

The deletion should receive exactly the albums and files that the message counted, whatever happens to the caller's list afterwards. The wording and both numbers should come from a single count. The message for each combination of counts must stay as it is.

The header comment promises that the later deletion works on exactly what the message counted. That holds for `fileList`, which is created inside the function and filled from the chosen albums. It does not hold for the albums: `albumList` is the object the caller passed in, and that same object goes to `DeleteFinishedCallback`. The callback therefore holds a reference to a list the caller can still change, while the message has already been formatted into a fixed string.

The gap is wide enough to matter. After the text is built, the function switches to `Dispatchers.Main`, and the dialog then waits for the user to answer. Suppose two albums are selected, holding two files and one file. The present code passes 2 and 3 to `delete_album_multi_tips_photos`. If the caller clears its list while the dialog is open, the callback holds an empty album list next to a `fileList` that still has three files. With a copy taken before the files are gathered, `albums` still has both entries, so the callback's two lists agree with the 2 and 3 on screen.

I take the copy just before the `forEach`, not at the point where the callback is constructed. A copy made that late would protect the time the dialog is open, but the album list could still differ from the one that was walked for files or measured for the message. Copying first means that the file collection, the wording, the numbers and the callback all use one selection. `toMutableList()` suits this because it produces a separate list that is still mutable, so the callback can accept it where it accepts `albumList` today.

The message code needs the same treatment. Each of its four branches calls `getString` and passes `albumList.size` and `fileList.size` again, after the conditions have already read them. Only the string resource really differs between the branches. I read the sizes once into `albumCount` and `fileCount`, let a `when` choose the resource, and format it in one call. Simply renaming the list inside the four branches would also work, but the same pair of arguments would still be written out four times, and one branch could later drift from the others.

The order of the `when` branches carries some meaning. The first one needs both counts above one. After that, `fileCount > 1` can only be reached with at most one album, so it selects `delete_album_single_tips_photos`. Then `albumCount > 1` can only be reached with at most one file, so it selects `delete_album_multi_tips_photo`. Everything else falls to `delete_album_single_tips_photo`. One album with no files ends in the final `else` under the present code, with the arguments 1 and 0, and it gets the same resource and arguments from the `when`. The comment about zero files taking a singular string therefore stays true.

The copy is shallow: the `DataItem` objects inside it are shared with the caller. It protects against albums being added to or dropped from the selection, not against a change inside an item, and the message counts only membership. The other consequence is that anything the callback does to its album list no longer reaches the caller's list. `DeleteFinishedCallback` probably only reads the albums it should delete, but I still have to check that it does not trim that list as a way of updating the selection. The header comment should mention the copy, since its guarantee now rests on it.

A test should start with two albums, let the dialog be built, clear the list that was passed in, and then assert that the callback still holds both albums and all their files. A second test should pin the resource and arguments for each pairing of one and two albums with one and two files, because the plural boundary lies between those values. Adding a case with zero files guards the singular fallback.

@@ -1,8 +1,9 @@
 /*
  * Collects every file in the chosen albums from the fragment's album-to-files map, picks a
  * confirmation message from the album and file counts, and then shows a delete dialog on the main
- * thread. The dialog's callback gets the same album and file lists, so the later deletion works on
- * exactly what the message counted. Callers must be in a coroutine, and the dialog step switches
+ * thread. The chosen albums are copied first, and the dialog's callback gets that copy and the
+ * collected files, so the later deletion works on exactly what the message counted even if the
+ * caller's list changes meanwhile. Callers must be in a coroutine, and the dialog step switches
  * to Main by itself.
  */
 package com.calculator.velrevel.soldemex.gallery.fragment
@@ -22,7 +23,9 @@
     activity: FragmentActivity
 ) {
     val fileList = arrayListOf<FileEntity>()
-    albumList.forEach { data ->
+    // The caller may change its list while the dialog is open, so only this copy is used below.
+    val albums = albumList.toMutableList()
+    albums.forEach { data ->
         val list = instance.getAlbumFilesMap()[data.data.id]
         // Albums with no map entry or an empty list add nothing, so fileList can end up empty.
         if (list.orEmpty().isNotEmpty()) {
@@ -34,30 +37,22 @@
     // A count counts as plural only above one, so zero files takes a singular string. For example,
     // one album with three files takes single_tips_photos, and two albums with no files take
     // multi_tips_photo.
-    val contentText = if (albumList.size > 1 && fileList.size > 1) {
-        instance.getString(
-            R.string.delete_album_multi_tips_photos,
-            albumList.size,
-            fileList.size
-        )
-    } else if (albumList.size <= 1 && fileList.size > 1) {
-        instance.getString(R.string.delete_album_single_tips_photos, albumList.size, fileList.size)
-    } else if (albumList.size > 1 && fileList.size <= 1) {
-        instance.getString(
-            R.string.delete_album_multi_tips_photo,
-            albumList.size,
-            fileList.size
-        )
-    } else {
-        instance.getString(R.string.delete_album_single_tips_photo, albumList.size, fileList.size)
+    val albumCount = albums.size
+    val fileCount = fileList.size
+    val contentRes = when {
+        albumCount > 1 && fileCount > 1 -> R.string.delete_album_multi_tips_photos
+        fileCount > 1 -> R.string.delete_album_single_tips_photos
+        albumCount > 1 -> R.string.delete_album_multi_tips_photo
+        else -> R.string.delete_album_single_tips_photo
     }
+    val contentText = instance.getString(contentRes, albumCount, fileCount)
     // The dialog must be built and shown on the main thread, whatever dispatcher the caller used.
     withContext(Dispatchers.Main) {
         val dialog = DeleteFromCloudDialog(
             activity,
             R.style.CommonDialog,
             showCloudOption,
-            callback = DeleteFinishedCallback(instance, albumList, fileList),
+            callback = DeleteFinishedCallback(instance, albums, fileList),
             contentText
         )
         dialog.show()
